When the server field holds a plain host name with no port, the reachability check that runs on leaving the field always probes port 3700. Servers that listen elsewhere get a false "Could not connect the server" warning unless the user types the port. Callers should be able to say which port a bare host name implies, through a `setDefaultPort` option. The current behaviour stays the default.

The hostname field gets a focus listener whose `focusLost` tries to open a socket to the entered server. For addresses starting with http:// or https://, it uses the URL's port, or the scheme default when none is given. Otherwise it splits at the first colon when `index > 0` and parses the rest as the port. If there is no usable colon, it falls back to `hostname = m_serverAddress` and `port = 3700`. That literal is the only thing that decides where a bare host name is probed, and callers cannot influence it. A dialog used for a server on another port warns on every focus change even though the name is fine.

I want a caller-settable default port that only this fallback uses. I considered reusing the port logic behind `validate()`, but `getPortFromHostAndPort` returns 0 when there is no colon. That 0 only means "no port given", and it is right for validation, so I leave it alone. Changing it would not change which inputs validate accepts, since validate ignores the returned value. Rewriting the address in the field to append a port is also wrong, because `m_serverAddress` is what callers read back through `getServerAddress()`, and it should stay as the user typed it. So I add a private `m_defaultPort` field, initialised from a private constant `DEFAULT_PORT` of 3700. A public `setDefaultPort(int)` goes next to the other option setters, and the fallback reads `m_defaultPort` instead of the literal.

Take "myserver" as an example. Today the check connects to myserver:3700. After a caller sets `setDefaultPort(8080)`, it connects to myserver:8080. "myserver:9000" still probes 9000 in both cases, and "https://myserver" still probes 443. The odd case ":80" has its colon at index 0, so it is still taken whole as the host name, now with the configured port instead of 3700. The comment above that branch names 3700 explicitly, so I reword it to refer to the default port.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. `InetSocketAddress` would otherwise throw later, inside the focus listener. There the catch-all would turn it into the same misleading "could not connect" warning, hiding a programming error. Like the other setters, this one has to be called before the dialog opens. The listener is only installed when the hostname field is enabled, so dialogs with a fixed host are unaffected. The existing call sites all disable the host or never call the new method, so they keep probing 3700 as today. `validate()`, the header text and all getters are untouched.

A test should pin down that the default stays 3700 when the setter is not called, and that a configured port is used only for a bare host or a leading-colon address. Explicit ports and http(s) URLs must keep their own port. It should also check that 0 and 65536 are rejected while 1 and 65535 are accepted.

@@ -59,6 +59,11 @@
 
     private boolean m_passwordVisible = true;
 
+    // port probed by the connection test when the address names none
+    private static final int DEFAULT_PORT = 3700;
+
+    private int m_defaultPort = DEFAULT_PORT;
+
     // error messages
     private Label m_errMsg;
 
@@ -165,6 +170,20 @@
      */
     public void showPassword(final boolean showIt) {
         m_passwordVisible = showIt;
+    }
+
+    /**
+     * Sets the port the connection test uses when the entered address is a
+     * plain host name without a port. The default is 3700.
+     *
+     * @param port the port, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setDefaultPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port number: " + port);
+        }
+        m_defaultPort = port;
     }
 
     /**
@@ -353,14 +372,15 @@
                         } else {
                             int index = m_serverAddress.indexOf(':');
                             // Requires index > 0, so an address starting with a colon, such as
-                            // ":80", is taken whole as the host name with port 3700.
+                            // ":80", is taken whole as the host name with the default port.
                             if (index > 0) {
                                 hostname =
                                         m_serverAddress.substring(0, index);
                                 port = Integer.parseInt(m_serverAddress.substring(index + 1));
                             } else {
                                 hostname = m_serverAddress;
-                                port = 3700;
+                                // 3700 unless a caller set another default port
+                                port = m_defaultPort;
                             }
                         }
                         socket.connect(new InetSocketAddress(
